Calling addFirst with an operator whose uxid is already in the list adds a second row for that operator. Afterwards, edits and lookups reach only the first match, so the older row stays on screen with stale data. Each uxid should appear only once, whichever way it was added.

The adapter treats uxid as the key of each operator. addList skips any uxid that exists already reports. update replaces only the first entry whose uxid matches and then stops. info returns that first match too. addFirst is the exception: it calls operatorList.addFirst straight away with no check. If the fragment adds an operator that is already listed, for example after creating or re-saving it, the list ends up holding two entries with the same uxid. The new one sits at position 0.

Take a list holding A with uxid "1" and realname "old". Today addFirst(A') with uxid "1" gives [A', A] and getCount() returns 2. A later update(A'') with uxid "1" replaces only index 0, so the list becomes [A'', A]. The old row keeps showing "old" until delete("1") clears both. With the fix, addFirst(A') first drops every existing entry for "1" and then inserts, giving [A'] with a count of 1. Both update and delete then act on the single row.

I could make addFirst do nothing when the uxid exists, as addList does. But addFirst is how a newer record is put at the top. Dropping it would keep the stale copy, so replacing the old entry is the right reading. To do this I need the position of a match and not just a yes or no. I am adding a private indexOf that returns the first matching index or -1. exists becomes a thin check on it, so the search loop lives in one place and exists keeps returning the same results. addFirst removes matches in a loop until none is left. This also cleans up duplicates of that uxid in a list that came in through the constructor.

addFirst still leaves notifying the ListView to the caller. Its comment now also says that an existing entry is dropped. The count can stay the same rather than grow, so a caller that works out positions from getCount() should not assume the count increased. A test should add A, call addFirst with the same uxid, and check that getCount() is 1, that getItem(0) is the new object, and that exists still reports true.

@@ -53,14 +53,18 @@
         notifyDataSetChanged();
     }
     public boolean exists(String uxid) {
-        boolean intExist = false;
+        return indexOf(uxid) >= 0;
+    }
+    /**
+     * Position of the first operator with this uxid, or -1 when there is none.
+     */
+    private int indexOf(String uxid) {
         for (int i=0; i< operatorList.size(); i++) {
             if (operatorList.get(i).getUxid().equals(uxid)) {
-                intExist = true;
-                break;
+                return i;
             }
         }
-        return intExist;
+        return -1;
     }
     /**
      * Returns a new, empty Operator when nothing matches, never null.
@@ -93,9 +97,14 @@
     }
 
     /**
+     * Drops any operator already holding the same uxid, so the new one is the only entry for it.
      * Leaves notifying the ListView to the caller.
      */
     public void addFirst(Operator operator) {
+        int index;
+        while ((index = indexOf(operator.getUxid())) >= 0) {
+            operatorList.remove(index);
+        }
         operatorList.addFirst(operator);
     }
 
